The Micro ATM tile handles Bluetooth permissions correctly only on older Android. On Android 12 and later (API 31+), BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions, but the tile opens Micro ATM without checking or requesting them. Where the tile does ask for permission, granting it does nothing until the user taps the tile again.

The tile should request whichever Bluetooth permissions the device's API level needs before opening Micro ATM. If the hosting screen passes its permission result to the adapter's onRequestPermissionsResult, Micro ATM should open as soon as those permissions are granted.

When a tile named "Micro ATM" is tapped, the handler checks the API level once. On API 30 and above (Build.VERSION_CODES.R) it starts MicroAtm immediately and checks nothing. Below that, it builds Arrays.copyOf(PERMISSIONS, 2), which is BLUETOOTH and BLUETOOTH_ADMIN. If either is missing, it calls ActivityCompat.requestPermissions on the context cast to Activity, using PERMISSION_ALL, and shows a toast. If both are granted, it starts MicroAtm. The PERMISSIONS array also holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT, but nothing reads those two entries. The comment on that branch says as much: they exist only from API 31. Yet the branch that covers API 31 and above never asks for them.

That is where the real gap is. From Android 12 onward, an app targeting API 31 or later needs BLUETOOTH_SCAN to discover devices and BLUETOOTH_CONNECT to talk to a paired one. Both are granted at run time. The current code sends every device at API 30 or newer straight into MicroAtm. Whether MicroAtm then asks for these permissions itself depends on code outside this class and still has to be checked. From this adapter's side, though, the tile promises a permission step and skips it on exactly the devices that need it. The older devices, whose two legacy permissions are normally granted at install, get the full treatment.

The second weakness is that the request is fire-and-forget. The inline comment says the result goes to the hosting Activity's onRequestPermissionsResult with request code 1 and that the user must tap again. So even a user who grants everything still lands back on the home screen with nothing opened.

My first step is to move the decision about which permissions are needed into a small method, microAtmPermissions(). It keeps the existing array and slices it by API level. On API 31 (Build.VERSION_CODES.S) and above it returns Arrays.copyOfRange(PERMISSIONS, 2, 4), which is BLUETOOTH_SCAN and BLUETOOTH_CONNECT. On API 30 it returns an empty array. Below API 30 it returns Arrays.copyOf(PERMISSIONS, 2) as today. The empty array for API 30 is deliberate. That level has no runtime Bluetooth permissions, and today the tile opens MicroAtm there without any check. hasPermissions already returns true for an empty array, so API 30 keeps its immediate launch with no special case in the flow. Slicing the existing array, rather than declaring two new arrays, leaves the order of PERMISSIONS meaningful as its comment says. I rewrite that comment to state which entries are used at which level.

The tap path then becomes a single call to openMicroAtm(). That method asks hasPermissions about the required set and starts MicroAtm if it passes. Otherwise it sets a pending flag, requests exactly that set with PERMISSION_ALL, and shows the same toast text as now, "Please allow required permission to use Micro ATM Service". Moving the body out of the long else-if chain also means the result handler can reuse the launch logic instead of copying it.

To remove the second tap, the adapter needs to hear the answer. An adapter gets no callback of its own, so the only honest design is a public onRequestPermissionsResult(int, String[], int[]) that the host Activity forwards to. It returns true when the result was a Micro ATM request from this adapter. That lets a host that requests other permissions with the same code tell the two apart.

The pending flag matters because PERMISSION_ALL is 1. That is a very common request code, and the home screen may use it for unrelated permissions. Without the flag, a forwarded result for something else could open MicroAtm out of nowhere. The handler ignores any call where the code differs or no Micro ATM request is outstanding. Otherwise it clears the flag and decides.

I considered deciding from grantResults directly. Instead the handler calls hasPermissions(context, microAtmPermissions()) again. When the dialog is dismissed without an answer, grantResults comes back empty, and reading the real grant state covers that case along with any partial grant. If the check passes, MicroAtm starts. If not, the same toast appears again, so a refusal is not silent.

One alternative the code suggests is simply widening the copyOf to four entries on every level. That would check SCAN and CONNECT on devices where those permission strings do not exist. Below API 31 checkSelfPermission would report them as not granted, and the tile would keep asking forever. Another alternative is to drop the adapter-side check on new devices and leave it to MicroAtm. That contradicts the tile's existing contract and the header comment, which says Micro ATM may first ask for Bluetooth permissions. Per-level slicing keeps each device asking only for what it can grant.

Now the compatibility picture. The home screen builds the adapter with itself as the context and the service list. That call compiles unchanged, since the constructor is untouched. Nothing new is required of it. If it never forwards permission results, everything works exactly as before except on API 31+. There, the tap now requests SCAN and CONNECT instead of opening MicroAtm outright, and the user taps again after granting, just as older devices already do. The cast to Activity stays as it is. It runs in the same situations as before, plus the new API 31+ request, and the host here is an Activity.

Two examples. On an API 33 device where BLUETOOTH_CONNECT has not been granted, the current code starts MicroAtm on the first tap. The new code calls requestPermissions with BLUETOOTH_SCAN and BLUETOOTH_CONNECT and code 1, shows the toast, and sets the pending flag. When the forwarded result reports both granted, MicroAtm starts and the method returns true. On an API 29 device with BLUETOOTH and BLUETOOTH_ADMIN granted, both versions start MicroAtm on the first tap. On API 30 both versions open it immediately.

Some edge cases are left as they are. If the user has permanently refused, requestPermissions answers at once with a denial. Each tap then shows the toast, and when forwarded, a second toast. I accept that rather than invent a settings redirect. A configuration change rebuilds the adapter and loses the pending flag. The forwarded result then returns false and the user taps again, which is today's behaviour. hasPermissions itself is unchanged, including returning true for a null context.

Comments have to follow the code. The header sentence about Micro ATM now mentions the per-level permissions and the forwarded result. The PERMISSION_ALL comment now says the result handler answers to that code. The old inline comments inside the branch go away with the branch, and their content moves onto the new methods.

A test should pin down microAtmPermissions() at SDK 29, 30 and 31: two legacy entries, an empty array, and SCAN plus CONNECT. It should check that onRequestPermissionsResult returns false and starts nothing when the code differs or nothing is pending. It should check that a matching code with permissions granted starts MicroAtm exactly once and clears the flag, so a second identical call returns false. A denial should start nothing but still return true.

@@ -5,7 +5,8 @@
  * adapter position. Items typed "bbps" all go to one operator screen that carries the item itself.
  * Every other item is matched by service name, ignoring case, against fixed labels. PAN Card and
  * AEPS choose between the service and its onboarding screen from a saved flag, and Micro ATM may
- * first ask for Bluetooth permissions.
+ * first ask for the Bluetooth permissions that the device's API level needs. If the hosting
+ * Activity forwards the permission result, Micro ATM opens as soon as they are granted.
  */
 package com.pe.rupees.HomeServices;
 
@@ -70,9 +71,15 @@
      */
     Context context;
     /**
-     * Request code handed to requestPermissions.
+     * Request code handed to requestPermissions, and the code onRequestPermissionsResult answers
+     * to.
      */
     int PERMISSION_ALL = 1;
+    /**
+     * True between a Micro ATM permission request and its result, so that a forwarded result with
+     * the same request code for some other permission does not open MicroAtm.
+     */
+    boolean microAtmPending = false;
     /**
      * The constructor keeps the caller's list reference. Changes the caller makes to that list
      * reach the screen only after the adapter is notified.
@@ -80,8 +87,9 @@
     List<ServiceItems> serviceItems;
 
     /**
-     * Only the first two entries are ever used in this class, through Arrays.copyOf(PERMISSIONS,
-     * 2) in the Micro ATM branch. Reordering this array changes which permissions are checked.
+     * Bluetooth permissions for Micro ATM. Below API 30 the first two entries are checked, and
+     * from API 31 the last two, through microAtmPermissions(). Reordering this array changes
+     * which permissions are checked.
      */
     String[] PERMISSIONS = new String[]{
             Manifest.permission.BLUETOOTH,
@@ -210,23 +218,7 @@
                             }
 
                         } else if (serviceItems.get(pos).getService_name().equalsIgnoreCase("Micro ATM")) {
-                                // On API 30 and above MicroAtm opens at once, with no permission
-                                // check in this adapter.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    context.startActivity(new Intent(context, MicroAtm.class));
-                                }
-                                // BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist only from API 31,
-                                // so below API 30 only the first two are checked and asked for.
-                                else if (!hasPermissions(context, Arrays.copyOf(PERMISSIONS, 2))) {
-                                    // The result is delivered to the hosting Activity's
-                                    // onRequestPermissionsResult with request code 1. MicroAtm is
-                                    // not opened on this tap, so the user must tap the tile again
-                                    // after granting.
-                                    ActivityCompat.requestPermissions((Activity) context, Arrays.copyOf(PERMISSIONS, 2), PERMISSION_ALL);
-                                    Toast.makeText(context, "Please allow required permission to use Micro ATM Service", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    context.startActivity(new Intent(context, MicroAtm.class));
-                                }
+                            openMicroAtm();
                         } else if (serviceItems.get(pos).getService_name().equalsIgnoreCase("Add Member")) {
                             // The "Add Member", "Fund Transfer" and "Downline User" tiles open
                             // member screens. "All Transactions" and "account statement" open two
@@ -259,6 +251,64 @@
 
 
     /**
+     * Opens MicroAtm when the Bluetooth permissions this API level needs are granted. Otherwise
+     * asks for them from the hosting Activity with request code PERMISSION_ALL and remembers that
+     * a Micro ATM launch is waiting for the answer.
+     */
+    void openMicroAtm() {
+        String[] required = microAtmPermissions();
+        if (hasPermissions(context, required)) {
+            microAtmPending = false;
+            context.startActivity(new Intent(context, MicroAtm.class));
+            return;
+        }
+        // The result is delivered to the hosting Activity's onRequestPermissionsResult. MicroAtm
+        // opens without a second tap only if that Activity forwards it to this adapter's
+        // onRequestPermissionsResult; otherwise the user taps the tile again after granting.
+        microAtmPending = true;
+        ActivityCompat.requestPermissions((Activity) context, required, PERMISSION_ALL);
+        Toast.makeText(context, "Please allow required permission to use Micro ATM Service", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the Bluetooth permissions that must be granted at run time before MicroAtm opens.
+     * BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist only from API 31 and are the ones asked for
+     * there. API 30 needs none, so MicroAtm opens at once. Below API 30 BLUETOOTH and
+     * BLUETOOTH_ADMIN are checked.
+     */
+    String[] microAtmPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return Arrays.copyOfRange(PERMISSIONS, 2, 4);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[0];
+        }
+        return Arrays.copyOf(PERMISSIONS, 2);
+    }
+
+    /**
+     * To be called from the hosting Activity's onRequestPermissionsResult. Opens MicroAtm when a
+     * Micro ATM request made by this adapter has just been answered and every needed permission
+     * is now granted.
+     *
+     * @return true if the result belonged to a Micro ATM request of this adapter
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != PERMISSION_ALL || !microAtmPending) {
+            return false;
+        }
+        microAtmPending = false;
+        // The grant state is read again instead of trusting grantResults, which is empty when the
+        // dialog is dismissed without an answer.
+        if (hasPermissions(context, microAtmPermissions())) {
+            context.startActivity(new Intent(context, MicroAtm.class));
+        } else {
+            Toast.makeText(context, "Please allow required permission to use Micro ATM Service", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Check if the app has been granted all of the specified permissions.
      *
      * @param context     Context
